An id records "absent" as a bare -1 in its index fields and in the window sequence number, but only `isAd()` hides that convention. Anyone asking whether a content period is followed by an ad group, whether an id has a window sequence number, whether it is one particular ad, or whether two ids fall in the same window occurrence must compare raw fields with -1. This is easy to get wrong, especially since two ids that both lack a window sequence number look like a match. The id should answer these position questions itself, with the absent marker defined in one place.

Today the class uses the literal -1 to mean "absent" in four places: ad group, ad index, next ad group index and window sequence number. The header comment states this convention, and the shorter constructors write -1 into the missing slots. The single-argument constructor passes -1L for the window sequence number, while the three-argument and the (long, Object) constructors pass -1 for the ad group and ad index. `isAd()` is the only query that turns this into a meaningful answer, by checking `adGroupIndex != -1`. Every other question about where an id sits has to be answered by reading the public fields and comparing them with -1 by hand.

That creates a real trap. If code compares two ids' `windowSequenceNumber` directly to decide whether they belong to the same window occurrence, two ids built with `new PeriodId(uid)` both carry -1 and appear to match, although neither has a window sequence number. The same kind of care is needed to ask whether a content id names a following ad group, or whether an id is one specific ad. Callers such as `createPeriod(PeriodId, ...)` implementations, and code that casts a tracker's reading period to `PeriodId`, probably make these checks. They should not each have to rebuild the convention.

I want to give the absent markers names and add a few queries built on them. I will add `INDEX_UNSET` as an int and `WINDOW_SEQUENCE_NUMBER_UNSET` as a long, both -1, so the values stay exactly what the fields hold today. The delegating constructors will pass these constants instead of literals, and `isAd()` will compare against `INDEX_UNSET`. None of this changes a stored value. The fields, the equals and hashCode arithmetic, and the constructor signatures stay as they are, so every existing call and every map key behaves as before. I also considered renaming the constructors' parameters or adding more constructors. That would not help, because the gap is in reading an id, not in building one.

The new queries are `hasNextAdGroup()`, `hasWindowSequenceNumber()`, `isAdAt(int, int)` and `isInSameWindowAs(PeriodId)`. `hasNextAdGroup()` simply checks `nextAdGroupIndex != INDEX_UNSET`. I am deliberately not tying it to `isAd()`: the five-argument constructor accepts any combination, and I do not want this method to add a rule the class does not already enforce. `hasWindowSequenceNumber()` compares against `WINDOW_SEQUENCE_NUMBER_UNSET`. `isAdAt` requires `isAd()` and then matches both indexes. Without the `isAd()` check, `isAdAt(-1, -1)` would be true for every content id, which is not what a caller asking about a particular ad means.

`isInSameWindowAs` is the one with a real edge case. It returns true only if this id has a window sequence number and the other id's number is equal. Because equality with a set number implies the other number is set too, one check on `this` is enough. Two ids that both lack a window sequence number therefore never count as the same window, and that is exactly the trap described above. A null argument returns false rather than throwing, because "is a missing id in the same window" has a natural answer of no. The query ignores `periodUid` on purpose: an ad id and the content id around it share the window, and they may differ in uid handling after `copyWithPeriodUid`.

A few example values. `new PeriodId(uid)` goes through `this(WINDOW_SEQUENCE_NUMBER_UNSET, obj)` and then `this(obj, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET)`. All four numeric fields are -1, as they are today, so `isAd()` is false, `hasWindowSequenceNumber()` is false and `hasNextAdGroup()` is false. Comparing it with another such id through `isInSameWindowAs` gives false, where a raw field comparison would have said -1 == -1. `new PeriodId(uid, 2, 7L)` yields ad group -1, ad index -1, window 7 and next ad group 2. So `hasNextAdGroup()` is true, `isAd()` is false and `isAdAt(2, 0)` is false. `new PeriodId(uid, 1, 0, 7L, -1)` gives `isAdAt(1, 0)` true and `isAdAt(1, 1)` false, and `isInSameWindowAs` with the previous content id is true, since both carry 7.

Beyond the constants and the methods, I need to update the header comment so it mentions the named markers and the queries. The comment on the single-argument constructor still says the fields become -1, which stays true because the constants equal -1. The example worked out in the hashCode comment uses -1 values and stays correct, since the stored values do not change.

A test should pin down the following. The constants equal -1 and -1L, and ids from each short constructor hash and compare exactly as before. `isInSameWindowAs` is false for two ids without a window sequence number, false for null, true for ids sharing a set number regardless of ad fields, and false for different set numbers. `isAdAt` is false for content ids even when called with -1, -1. `hasNextAdGroup` follows `nextAdGroupIndex` for the three-argument constructor.

The new members are additive and public, so nothing that compiles now stops compiling. The constants are `static final` primitives, so they inline cleanly, and existing code that still compares with -1 keeps working alongside the new queries.

@@ -2,7 +2,9 @@
  * Immutable key for a media period: the period's uid plus ad group, ad index, window sequence
  * number and next ad group index, with -1 marking an absent value. The shorter constructors fill
  * absent fields with -1 and delegate to the five-argument one. equals and hashCode cover all five
- * fields, so equal ids behave alike as map keys.
+ * fields, so equal ids behave alike as map keys. The absent markers are named INDEX_UNSET and
+ * WINDOW_SEQUENCE_NUMBER_UNSET, and the query methods answer where an id sits (ad position, next
+ * ad group, window occurrence) so callers need not compare fields with -1 themselves.
  */
 package app.media.source;
 
@@ -15,11 +17,16 @@
     public final long windowSequenceNumber;
     public final int nextAdGroupIndex;
 
+    /** Value of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex when the index is absent. */
+    public static final int INDEX_UNSET = -1;
+    /** Value of windowSequenceNumber when the id carries no window sequence number. */
+    public static final long WINDOW_SEQUENCE_NUMBER_UNSET = -1L;
+
     public PeriodId(Object obj)
     {
         // Delegates to the (long, Object) constructor, so the window sequence number and all three
         // ad indexes become -1.
-        this(-1L, obj);
+        this(WINDOW_SEQUENCE_NUMBER_UNSET, obj);
     }
 
     public PeriodId(Object obj, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex)
@@ -37,12 +44,12 @@
      */
     public PeriodId(Object obj, int nextAdGroupIndex, long windowSequenceNumber)
     {
-        this(obj, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(obj, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public PeriodId(long windowSequenceNumber, Object obj)
     {
-       this(obj, -1, -1, windowSequenceNumber, -1);
+       this(obj, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public final PeriodId copyWithPeriodUid(Object obj)
@@ -70,7 +77,34 @@
     }
 
     public final boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Whether this id names a next ad group. */
+    public final boolean hasNextAdGroup() {
+        return nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /** Whether this id carries a window sequence number. */
+    public final boolean hasWindowSequenceNumber() {
+        return windowSequenceNumber != WINDOW_SEQUENCE_NUMBER_UNSET;
+    }
+
+    /**
+     * Whether this id is the ad at the given position. Content ids never match, even when called
+     * with INDEX_UNSET for both arguments.
+     */
+    public final boolean isAdAt(int adGroupIndex, int adIndexInAdGroup) {
+        return isAd() && this.adGroupIndex == adGroupIndex && this.adIndexInAdGroup == adIndexInAdGroup;
+    }
+
+    /**
+     * Whether both ids carry the same window sequence number. Ids without a window sequence number
+     * never match, not even each other, and a null id never matches. The period uid and ad fields
+     * are not compared.
+     */
+    public final boolean isInSameWindowAs(PeriodId other) {
+        return other != null && hasWindowSequenceNumber() && windowSequenceNumber == other.windowSequenceNumber;
     }
 
     public final int hashCode()
